On the intro pager, pressing Back on any page closes the screen, even on the second or third image. A user who swiped too far cannot go back a page with the Back key, and leaving this way saves nothing, so the next launch starts the whole pager again. Back should step to the previous image, and close the screen only on the first one.

The activity has two paths. If this is not the first run and the stored version code matches the installed one, onCreate starts MainActivity and finishes. Otherwise iniView fills mIdList with three drawables and attaches the adapter and page listener to mVpSplash. Only the skip button's onClick writes "isFirstRun" and "versionCode". The activity does not override Back, so the default applies on every page and the activity finishes. From page 1 or 2 the user loses their place and nothing is stored. That is why the pager comes back from the start on the next launch.

I want Back to work the way the swipe gesture already does in reverse. If the pager is past the first page, Back moves to getCurrentItem() - 1. On the first page, super.onBackPressed() runs as it does today. I use setCurrentItem with the default smooth scroll, so the existing listener methods do the rest. onPageScrolled slides mIvSplashRed back through the intermediate offsets. onPageSelected hides the skip button whenever the new position is not mIdList.size() - 1. No extra code is needed to keep the indicator and button in step, because they already follow the pager.

I considered treating Back on the last page as a skip and saving the values. I rejected it because it quietly records "seen" without the user pressing the button. The header comment also ties saving to the skip tap. Only the skip button should persist state. Back only navigates.

The edge case is the direct path. There iniView never runs, mIdList stays null, and the activity is already finishing. The override checks mIdList != null before it touches the pager, so a Back press in that short window still reaches super.onBackPressed(). On page 0, getCurrentItem() > 0 is false and the behaviour stays as it is today. The header comment describes the screen's behaviour, so it needs a sentence about Back. The callers only start SplashActivity, and no public name changes.

Some examples. With three images at density 3, pixelWidth is 120. Today, Back on page 2 finishes the activity, and the next launch still sees "isFirstRun" as true and shows page 0. With the new method, Back on page 2 selects page 1. onPageSelected(1) compares 2 with 1 and makes the button INVISIBLE. The indicator padding ends at 120 * 1 = 120 px. A second Back selects page 0 with padding 0. A third Back finishes the activity as before. A test should start the activity on a fresh install, move to page 2, and press Back. It should then assert that the current item is 1, the skip button is invisible, and the activity is not finishing. Pressing Back on page 0 should finish the activity.

@@ -2,7 +2,8 @@
  * Shows a three-image pager on the first launch, and again whenever the saved version code differs
  * from the installed one; otherwise it goes straight to MainActivity. While pages scroll, a red
  * indicator image slides by changing its left padding. The skip button is visible only on the last
- * page, and tapping it saves the values that let later launches bypass the pager.
+ * page, and tapping it saves the values that let later launches bypass the pager. Back steps to the
+ * previous page and only leaves the screen from the first page; it saves nothing.
  */
 package com.ixvalia.collectedshop.ui;
 
@@ -101,6 +102,20 @@
 
     }
 
+    /**
+     * Steps the pager back one page instead of closing the screen; the page listener then slides
+     * the indicator and hides the skip button. On the first page, or when the pager was never set
+     * up because the activity is going straight to MainActivity, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIdList != null && mVpSplash.getCurrentItem() > 0) {
+            mVpSplash.setCurrentItem(mVpSplash.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
